The children cache can order a container's fields only by creation order, by the `ChampOrderComparator` order (1) or by tab order (2). Any other strategy value quietly falls back to creation order. Callers that need fields listed by name have to sort the result themselves. Please support strategy 3 for ascending alphabetical order by field name, ignoring case, and strategy 4 for the descending order.

The constructor collects the child fields of a window, group, container or tab pane into a list. It then sorts that list according to `sortingStrategy` and copies the names into `names`. The switch has real work only for 1, which uses `ChampOrderComparator`, and 2, which uses `TabOrderComparator`. Case 0 and `default` leave the list in the order the children were iterated. A caller passing 3 or 4 today gets creation order with no hint that nothing was sorted. The caller that builds the cache passes its control index straight through as the strategy, so new strategy numbers reach this switch with no other plumbing.

The natural place for the feature is the same switch, as two new cases that share one comparator. I prefer this to a separate comparator class next to the other two, because ordering by name needs nothing but `getName()`. A small anonymous comparator keeps it self-contained. Descending order reuses it through `Collections.reverseOrder` rather than duplicating the logic. The cases get their own braces so the local comparator variable does not leak into the other cases. The only other change is importing `java.util.Comparator`. `obtain` already treats a differing `sortingStrategy` as a cache miss. So switching between 3 and 4, or between these and the older strategies, rebuilds the cache as it does today.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, since field names mix upper and lower case and a plain `compareTo` would put every capitalised name before every lowercase one. When two names are equal ignoring case, I fall back to `compareTo` so the order stays deterministic. Names should normally never be null. To be safe, a null name sorts after all real names in ascending order, and therefore first in descending order, instead of throwing from inside the sort. `Collections.sort` is stable, but with the tie-breaker only identical names can tie, and their relative order does not matter for `names`.

Take children created in the order "Zoom", "apply", "Cancel". Under the present lines, strategy 3 or 4 yields `names` = [Zoom, apply, Cancel], so `getNameAt(0)` returns "Zoom". Under the new lines, strategy 3 yields [apply, Cancel, Zoom], whereas a case-sensitive sort would have given [Cancel, Zoom, apply]. Strategy 4 yields [Zoom, Cancel, apply]. For "OK" and "ok", the tie-breaker puts "OK" first under strategy 3 and "ok" first under strategy 4.

A test should build a container with such mixed-case names and check `getNameAt` for strategies 3 and 4. It should also cover the equal-ignoring-case pair. It should confirm that strategies 0, 1 and 2 still produce exactly what they produce today. Finally, it should check that `obtain` with the same owner but 3 followed by 4 returns a freshly sorted cache rather than the previous instance.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,6 +105,28 @@
       case 2:
         Collections.sort(localArrayList, new TabOrderComparator());
         break;
+      case 3:
+      case 4:
+      {
+        Comparator<ButtonBase> nameComparator = new Comparator<ButtonBase>()
+        {
+          public int compare(ButtonBase first, ButtonBase second)
+          {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null)
+              return (secondName == null) ? 0 : 1;
+            if (secondName == null)
+              return -1;
+            int res = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (res == 0)
+              res = firstName.compareTo(secondName);
+            return res;
+          }
+        };
+        Collections.sort(localArrayList, (sortingStrategy == 4) ? Collections.reverseOrder(nameComparator) : nameComparator);
+        break;
+      }
       case 0:
       default:
     }
